MessageCountSyncTask follows the number of queued messages, but observers only ever receive a status and formatted dates. A screen showing this job cannot tell the user how many messages are left or how far the upload has got, so a long backlog looks the same from start to finish.

Let observers of the task also follow the queue: messages remaining, the size of the current batch, how many have left the queue, and a percentage. Messages queued midway should enlarge the batch, and a drained queue should start a fresh one. The existing status and the way the task is created must stay as they are.

The task already has the number a user would want to see. observeQueuedCount subscribes to queuedMessageDao.observeCount() and copies every value into queuedCount. After that the number stays private: the header comment says that the stored state and count are mapped to a TaskStatus, and that observers receive a TaskStatusModel with formatted dates. The only observable the class offers is getSyncLogStatus, so the count itself never gets out.

The raw count alone would be a thin answer. "3 left" says nothing about whether the job began with 4 messages or 400, and a progress bar needs a total. The DAO only reports the current count, so the total has to be derived from the sequence of counts. This class is a sensible place for that, because it already subscribes to the count and every screen would otherwise repeat the same bookkeeping.

I represent the result as a small nested data class, QueueProgress, with remaining and total as its stored values. The processed and percent values are computed from those two, so they cannot disagree with them. I choose the word processed rather than sent, because a falling count only shows that messages left the queue. A message deleted without being uploaded would look exactly the same from here.

The main design question is how the total reacts when the count rises in the middle of a batch. The simplest rule is to keep the highest count seen. It goes wrong quickly: with counts 5, 3, 4 the highest value stays 5, so the processed number would fall from 2 to 1 although nothing returned to the queue. I therefore add each increase to the total, which keeps the processed number steady when new messages arrive.

Take the counts 5, 3, 4, 0, 2 in that order. Under the present lines queuedCount simply takes each of these values in turn, and observers get no number from any of them. Under the new lines the first value gives remaining 5 of total 5, which is 0 percent. The 3 gives 2 processed of 5, which is 40 percent. The 4 raises the total to 6 with 2 still processed, so percent is 33. The 0 gives 6 of 6 and 100 percent, and the final 2 opens a new batch with remaining 2 of total 2.

The step from 40 to 33 percent is intended. The work really did grow, and a bar that never moves back would have to hide the extra message. A screen that prefers a bar that only moves forward can apply that rule itself, since both raw numbers are available to it.

The drained state needs some care. When the count reaches 0 I keep the total, so an observer can show that all 6 messages are through instead of seeing the numbers vanish. Only the next rise from 0 starts a new batch. An observable query can also deliver the same count again, and a repeated 0 must not turn "6 of 6" into "0 of 0". For that reason an unchanged count returns the previous progress before any other rule about an empty queue applies.

If the very first count is 0, both remaining and total are 0, and the percentage would divide by zero. I report 100 in that case, because there is nothing to wait for. For other totals the division truncates, so 999 of 1000 processed gives 99, and a non-empty queue never claims to be finished. The multiplication uses a Long so that a large count cannot overflow it.

I considered carrying these numbers inside TaskStatusModel. That type is imported from app.task2 and is probably shared with other sync tasks, so it is the wrong place for something only this task can fill in. It would also make the status stream emit on every message, whereas getSyncLogStatus currently drops consecutive duplicates. A second MediatorLiveData leaves the status stream alone and lets a screen subscribe to either one.

A separate mediator also matters for activation. As the comment on stateLiveData notes, a MediatorLiveData observes its sources only while it has active observers. If I set the progress from inside the existing stateLiveData callback, a screen that observes only the progress would receive nothing. With its own source registration, progressLiveData works whether or not anyone is watching the status.

Both mediators should share one count source, so init calls observeCount() once and passes the result to observeQueuedCount and observeQueueProgress. Calling the DAO twice would probably mean two live queries for the same number. The body of the status callback does not change: it still stores the value in queuedCount and launches a check under syncMutex.

The progress callback does not use the coroutine or the mutex. LiveData delivers source changes on the main thread, so reading the previous progress and setting the next one happen in order there. Using postValue would be a mistake in this spot, because it can collapse pending values, and nextProgress would then compute from an outdated previous value. The calculation is a few comparisons, so it costs the main thread practically nothing.

There is a limit that I accept and document. The counts are snapshots, so if one message leaves and two arrive between two deliveries, the task sees a net rise of 1. Likewise, changes made while nobody observes arrive as a single jump. The figures stay consistent with each other in both cases, but they describe net movement and not an exact log. Exact figures would need the DAO to report insertions and removals separately, which is far more than a progress display requires.

On compatibility, the Java class SyncLogProvider has a private factory method that creates this task. The constructor has a default argument and no generated Java overloads, so adding a parameter there would risk breaking that caller, and I leave the constructor alone. The addition is only a public getter and its type. A test should feed a fake count source with 5, 3, 4, 0, 0, 2 and pin the remaining and total values, including that the repeated 0 causes no new emission. It should also check the percentage for an initially empty queue, and that progress arrives when the status has no observer.

@@ -4,6 +4,10 @@
  * a volatile field and launches a coroutine. That coroutine takes a shared mutex, maps the stored
  * state and count to a TaskStatus, and posts a TaskStatusModel that carries formatted dates.
  * Observers receive that model through getSyncLogStatus, which drops consecutive duplicates.
+ *
+ * The queued count also feeds a second MediatorLiveData, which turns the sequence of counts into
+ * the progress of the current batch. Observers receive it through getQueueProgress, whether or not
+ * anyone observes the status.
  */
 package app.galteria
 
@@ -35,6 +39,28 @@
 ) : ScopedWorker(defaultDispatcher), SyncLogState {
 
     /**
+     * Progress of the current batch of queued messages. A batch starts when the queue stops being
+     * empty, grows with every message queued meanwhile, and ends when the queue is empty again.
+     *
+     * @property remaining messages that are still queued
+     * @property total messages that have belonged to the batch so far
+     */
+    data class QueueProgress(val remaining: Int, val total: Int) {
+
+        /**
+         * Messages of the batch that have left the queue, for whatever reason.
+         */
+        val processed: Int
+            get() = total - remaining
+
+        /**
+         * Rounded down, so 100 is reported only when nothing is queued.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (processed * 100L / total).toInt()
+    }
+
+    /**
      * Any of these three states is reported as IdleState, and this check takes precedence over the
      * queued count.
      */
@@ -50,6 +76,11 @@
      * MediatorLiveData observes its sources only while it has active observers.
      */
     private val stateLiveData = MediatorLiveData<TaskStatusModel>()
+    /**
+     * Separate from stateLiveData, so that progress is delivered even when nobody observes the
+     * status. Its current value is also the starting point for the next progress.
+     */
+    private val progressLiveData = MediatorLiveData<QueueProgress>()
     private val syncMutex = Mutex()
     
     /**
@@ -63,11 +94,14 @@
 
     init {
         observeWorkInfo(workManager)
-        observeQueuedCount(queuedMessageDao)
-    }
-
-    private fun observeQueuedCount(queuedMessageDao: QueuedMessageDao) {
-        stateLiveData.addSource(queuedMessageDao.observeCount()) { queuedMessageCount ->
+        // Status and progress share one count source.
+        val queuedCountSource = queuedMessageDao.observeCount()
+        observeQueuedCount(queuedCountSource)
+        observeQueueProgress(queuedCountSource)
+    }
+
+    private fun observeQueuedCount(queuedCountSource: LiveData<Int>) {
+        stateLiveData.addSource(queuedCountSource) { queuedMessageCount ->
             queuedCount = queuedMessageCount
             // The mutex makes checks run one at a time, so two posts from overlapping changes
             // cannot interleave.
@@ -76,6 +110,35 @@
             }
         }
     }
+
+    private fun observeQueueProgress(queuedCountSource: LiveData<Int>) {
+        progressLiveData.addSource(queuedCountSource) { queuedMessageCount ->
+            // Set directly instead of posted: a post can be collapsed into a later one, and the
+            // next progress would then be computed from an outdated value.
+            progressLiveData.value = nextProgress(progressLiveData.value, queuedMessageCount)
+        }
+    }
+
+    /**
+     * Counts are snapshots, so only the net change between two of them is known. With the counts
+     * 5, 3, 4 the batch grows to 6 messages, of which 2 are processed.
+     */
+    private fun nextProgress(previous: QueueProgress?, queuedMessageCount: Int): QueueProgress =
+        when {
+            previous == null -> QueueProgress(queuedMessageCount, queuedMessageCount)
+
+            // Checked before the empty queue, so a repeated 0 keeps the finished batch.
+            queuedMessageCount == previous.remaining -> previous
+
+            previous.remaining == 0 -> QueueProgress(queuedMessageCount, queuedMessageCount)
+
+            queuedMessageCount > previous.remaining -> QueueProgress(
+                remaining = queuedMessageCount,
+                total = previous.total + (queuedMessageCount - previous.remaining)
+            )
+
+            else -> previous.copy(remaining = queuedMessageCount)
+        }
 
     private fun observeWorkInfo(workManager: WorkManager) {
         // workState ends as the state of the last item in the list. Each launched check reads the
@@ -139,4 +202,11 @@
     override fun getSyncLogStatus(): LiveData<TaskStatusModel> = stateLiveData.distinctUntilChanged()
     override fun isSyncLogEnabled(): Boolean = true
     override fun isSyncLogActive(): Boolean = false
+
+    /**
+     * Progress of the queued messages, without consecutive duplicates. A finished batch stays
+     * visible with nothing remaining until the next message is queued. Changes made while nobody
+     * observes arrive as one net change.
+     */
+    fun getQueueProgress(): LiveData<QueueProgress> = progressLiveData.distinctUntilChanged()
 }
